In the mortgage order list, a record whose remaining mortgage quantity and amount are both zero looks exactly like one that still has something to repay. The reader has to compare the numbers row by row to find the loans that matter. Let a screen choose to have such finished rows shown in fainter text, while every value stays readable. The choice should be off by default, so existing screens look as they do today, and it should apply to rows drawn after it is set. Scrolling must never leave a live loan looking faint.

The adapter binds every record the same way. The remaining amount, mrtgrmnamt, is cast to long, formatted and put into its cell, and the loanbanknm text follows it, with nothing in between that reacts to the value. A record with nothing left and a record with a large debt therefore differ only in their digits. On a list meant for mortgage orders, the rows still open are probably the ones a user is looking for, so a visual cue derived from the record itself is useful.

I make it an option on the adapter and not a new fixed look. The constructor takes only a context and the list, and I leave that signature alone so that whoever builds the adapter today keeps working. A boolean that starts as false, with a setter beside the constructor, lets one screen ask for the cue while the others do nothing. The setter only stores the value. It does not redraw, and its comment says so: a screen that sets it before attaching the adapter needs nothing more, and one that flips it later has to refresh the list itself.

The condition needs both mrtgrmnqtty and mrtgrmnamt to be zero. Testing the quantity alone would be shorter, but a record with no quantity and some amount left is not finished, and fading it would hide money still owed. I compare after the same cast to long that the amount already gets before formatting, so a row counts as empty exactly when the whole-number values are zero. An amount of 0.4 is handed to the formatter as 0 and is treated as 0 here too. A negative value such as -1 is not zero, so that row keeps its normal text, which is the safer reading of odd data.

For the look itself I considered hiding the finished rows, but that would change positions and counts, and a screen that maps a tapped position back to its list would probably go wrong. Painting the text one fixed grey is also possible, but it would flatten any colour differences the layout gives to individual cells. Lowering the alpha of each cell's own colours keeps the hue and needs no knowledge of the layout. ColorStateList.withAlpha does this and returns a new object, so the remembered colours are never altered.

Recycling is the main trap. The holder is stored in the row's tag and reused, so a row that was faint for one record will later show another. The original colours have to be captured once, when the row is fresh and before anything is dimmed, which is why I do it just before the holder goes into the tag. Each bind then sets the colours in both directions, and not only when dimming is wanted. That happens right beside the text of the same record, so text and colour change together.

Take a record with quantity 0 and amount 0. Today its amount cell gets the formatted 0 in the layout's normal colour. With the option on, an opaque black cell, 0xFF000000, becomes 0x60000000, and the other seven cells fade in the same way. With the option off, the cell is given back the colour it started with, so it looks as before.

Now take quantity 0 and amount 1500. The amount still shows 1500 formatted, and the row stays at full strength even with the option on, because one of the two values is not zero. One limit remains: withAlpha replaces the alpha and does not scale it, so text that a layout already draws fainter than 0x60 would come out slightly stronger. I accept that for ordinary list text.

A test should pin down four things: with the option untouched, the colours equal the inflated ones; with it on, a zero and zero record has alpha 0x60 in all eight cells; a record with only one zero is not dimmed; and a view that was dimmed, passed back in for a live record, returns to its original colours.

@@ -7,6 +7,7 @@
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,27 @@
      */
     private ArrayList<DSO506002_LIST> items;
 
+    /**
+     * Alpha (0 to 255) of the text in a dimmed row.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 0x60;
+
+    /**
+     * Whether rows with no mortgage left are dimmed; off unless a screen asks for it.
+     */
+    private boolean dimRepaid = false;
+
     public TradeMortgageOrderAdapter(Context a_Context, ArrayList<DSO506002_LIST> a_Items) {
         super(a_Context, a_Items);
         this.items = a_Items;
+    }
+
+    /**
+     * Turns dimming of rows with no remaining quantity and amount on or off. It applies to rows
+     * bound from now on, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setDimRepaid(boolean a_DimRepaid) {
+        this.dimRepaid = a_DimRepaid;
     }
 
     @Override
@@ -56,6 +75,7 @@
             
             holder.tvPossiLoan = (TextView) a_ConvertView.findViewById(R.id.tv_possi_loan_trade_mortgage_order_item_list);
 
+            holder.rememberColors();
             a_ConvertView.setTag(holder);
         } else {
             holder = (ViewHolder) a_ConvertView.getTag();
@@ -83,6 +103,11 @@
             holder.tvMrtgAmout.setText(Utils.formatStockVolume((long) items.get(a_Position).mrtgrmnamt));
             
             holder.tvPossiLoan.setText(items.get(a_Position).loanbanknm);
+
+            // Set on every bind, so a recycled row gets its normal colors back.
+            boolean repaid = (long) items.get(a_Position).mrtgrmnqtty == 0
+                    && (long) items.get(a_Position).mrtgrmnamt == 0;
+            holder.setDimmed(dimRepaid && repaid);
         }
 
         return a_ConvertView;
@@ -101,5 +126,24 @@
         public TextView tvMrtgDate;
         public TextView tvMrtgAmout;
         public TextView tvPossiLoan;
+
+        private TextView[] cells;
+        private ColorStateList[] colors;
+
+        // Must run on a freshly inflated row, before any dimming.
+        void rememberColors() {
+            cells = new TextView[] {tvCode, tvLoanDate, tvLoanBank, tvMrtgrmnqtty, tvLoanType,
+                    tvMrtgDate, tvMrtgAmout, tvPossiLoan};
+            colors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                colors[i] = cells[i].getTextColors();
+            }
+        }
+
+        void setDimmed(boolean a_Dimmed) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTextColor(a_Dimmed ? colors[i].withAlpha(DIMMED_TEXT_ALPHA) : colors[i]);
+            }
+        }
     }
 }
